The test for the bypass of an if without else can pass without showing that the bypass follows a relayout. It takes whichever manually routed connection comes last, so it may look at the wrong decision. It never checks that collapsing the inner block moves the connector, so a collapse without effect goes unnoticed, and only one relayout is tried although the test name says each. The test should pick the outer and inner decisions reliably, check the bypass route after the first layout, after collapsing and after reopening, and fail if the connector does not move.

The bypass test claims that the manual route around an if without else follows each relayout. I read it with one question in mind: which faults would still let it pass? There are several, and they come from how it picks its elements and from what it compares at the end.

The first weakness is the selection of the bypass. The loop walks over all connections and assigns every one whose route is MANUAL, so the last one wins. The comment there admits that the later asserts need this connection to start at the outer decision, yet nothing asserts that. The variable outer is simply defined as whatever owns the source junction of the connection found, so it is outer by name only.

The inner decision then inherits the mistake. It is any collected decision that is not outer, again with the last one winning. Suppose the connections arrive with the outer bypass first and a second manual one, leaving the inner decision, last. The present loop keeps the second, outer becomes the inner decision, and with two decisions the second loop picks the real outer one as inner. The test would collapse the block that was meant to stay open and examine a connection that is now inside it.

The second weakness is the final comparison. It sets the y of the second control point against the y of the target junction, which is right as far as it goes, but both are read only after the relayout. If nothing moved at all, they would agree just as they probably did after the first layout.

Numbers make this plain. Say the target junction lies at y 300 after the first layout and the second control point is at 300 too. If collapsing had no effect, both would still read 300, and the present assertEquals passes. With the y remembered before the collapse, the new condition is 300 < 300, which is false, so the test fails. If the collapse works and the connector moves to 220, then 220 < 300 holds and the control point must be 220 as well; a stale 300 fails in either form.

To choose the decisions I go by position instead of by list order. In a flow chart that runs downward, the outer decision lies above anything nested in its then branch, and the chart has already been laid out when the test chooses. With the outer decision at y 60 and the inner at y 140, the highest one is the outer whichever way collectDecisions orders them. Leaving that one out and asking again gives the inner one.

I considered simply asserting that there is exactly one MANUAL connection. That would be shorter, but it ties the test to a detail of the flow file it has no interest in: an inner if without else would be perfectly legal and probably gets a bypass of its own. Matching the connection by its source decision is the actual requirement. Within that match I do insist on a single hit, because two bypasses leaving one decision would make the choice arbitrary again.

Comparing positions uses Helper.getPositionOfElement, and only the relative order matters, so it makes no difference that this chart is not given a position of its own after the layout. On a tie the strict comparison keeps the first decision met. That cannot decide between an outer and a nested one, since they should never share a height; it only matters for two equal candidates inside the branch, where either will probably do.

The route check belongs in one place because it now applies at three moments. It asks for two custom control points, for the second to have the y of the target junction, and for both to share an x. The first two demands are what the test already makes after the collapse. The third is new: with two bends and a horizontal last leg, the middle leg has to be vertical if the route is drawn at right angles.

That third demand closes a gap in the present check, which never looks at the first control point. Imagine the first layout puts both points at x 220 and the collapse narrows the branch so that the second moves to 160 while the first stays behind. The present lines see two points and a matching y and pass. The new check compares 220 with 160 and fails. It rests on the router using one x for both bends, which is very probably so but should be confirmed when the test is first run.

The name says each relayout, and so far there is only one after the initial layout. Reopening the inner block and laying out again is the natural counterpart, since it drives the connector in the other direction. A router that only ever shrinks its route, or that stops updating after the first change, would be caught here and nowhere else in this test.

For the reopened state I only require that the connector is lower than when collapsed, not that it returns to exactly the old y. Exact equality would also be a claim about the layout being perfectly repeatable, which is a different property from the one this test is about. The route check still compares the control point exactly with wherever the connector ends up.

I keep the y values as plain ints instead of holding on to point objects. If the layout changes a position object in place, a remembered reference would silently take the new value and the comparison would become meaningless. The messages name the moment at which a check fails, because three calls to the same check would otherwise be hard to tell apart, and the connector messages print both heights.

A chart without any decision, or with only one, should fail with a clear message instead of a null pointer, so both lookups are asserted before use. The existing assertions on the bypass being present and having two control points after the first layout stay where they are. The summary at the top of the file speaks of a single relayout, so it has to describe the collapse and the reopening instead. Nothing here touches production code, so what needs confirming is that the present layout satisfies the stricter checks; if it does not, that is a finding about the layout and no reason to soften them.

@@ -4,8 +4,8 @@
  * first, then builds, lays out and places the chart, hands it to the controller, processes the
  * branches and links the connections last. The tests check where the decision and its then/else
  * connections lie, which connection highlightPath marks as covered, and that the manual bypass of
- * an if without else is rerouted after a relayout. A last test checks that a rendered label stays
- * within its measured width.
+ * an if without else is rerouted each time the branch it runs around is collapsed or opened again.
+ * A last test checks that a rendered label stays within its measured width.
  */
 package com.obbebex.tessy.coverageviewer.misc;
 
@@ -89,6 +89,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the decision that lies highest in the laid out chart, leaving out the given one, or
+	 * null if there is no other. An outer decision always lies above those nested in its branches,
+	 * so this does not depend on the order in which the decisions are collected.
+	 */
+	private static ChartElement topmostDecision(FlowChart laidOut, ChartElement except) {
+		ChartElement topmost = null;
+		for (ChartElement decision : laidOut.collectDecisions()) {
+			if (decision == except) {
+				continue;
+			}
+			if (topmost == null
+					|| Helper.getPositionOfElement(decision).y < Helper.getPositionOfElement(topmost).y) {
+				topmost = decision;
+			}
+		}
+		return topmost;
 	}
 
 	@Test
@@ -134,6 +153,37 @@
 		assertTrue(controller.getConnectionSelectionManager().hasUncovered());
 	}
 
+	/**
+	 * Returns the MANUAL-routed connection that leaves the given decision, or null if there is
+	 * none. Bypasses of other decisions are passed over, and a second one of this decision fails.
+	 */
+	private static Connection bypassOf(ChartElement decision, MasterController owner) {
+		Connection bypass = null;
+		for (Connection c : owner.getConnectionManager().getConnections()) {
+			if (c.getRoute() == Connection.Route.MANUAL
+					&& Helper.getOwnerFromJunction(c.getSourceJunction()) == decision) {
+				assertTrue("more than one bypass leaves the decision", bypass == null);
+				bypass = c;
+			}
+		}
+		return bypass;
+	}
+
+	/**
+	 * Checks the two bends of the bypass against the present layout; when names the moment of the
+	 * check in the failure message.
+	 */
+	private static void assertBypassIsRouted(String when, Connection bypass) {
+		assertEquals(when + ": bends", 2, bypass.getCustomControlPoints().size());
+		// The leg between the bends is vertical, so a bend left behind by a relayout shows here.
+		assertEquals(when + ": x of the bends", bypass.getCustomControlPoints().get(0).x,
+				bypass.getCustomControlPoints().get(1).x);
+		// The second control point takes the target junction's y, so the last leg of the bypass
+		// meets the connector at its present height.
+		assertEquals(when + ": y of the last leg", bypass.getTargetJunction().getParentContextPosition().y,
+				bypass.getCustomControlPoints().get(1).y);
+	}
+
 	@Test
 	public void theBypassOfAnIfWithoutElseFollowsEachRelayout() throws Exception {
 		String flow = new File(FlowChartLayoutTest.class.getResource("/com/obbebex/tessy/coverageviewer/ifonly_flow.xml").toURI()).getPath();
@@ -144,34 +194,33 @@
 		ifOnlyChart.layout();
 
 		// the outer if's missing else runs around the then branch into the connector
-		Connection bypass = null;
-		for (Connection c : ifOnly.getConnectionManager().getConnections()) {
-			// Keeps the last MANUAL-routed connection found; the asserts below need it to have two
-			// custom control points and to start at the outer decision.
-			if (c.getRoute() == Connection.Route.MANUAL) {
-				bypass = c;
-			}
-		}
+		ChartElement outer = topmostDecision(ifOnlyChart, null);
+		assertNotNull("no decision in the chart", outer);
+		Connection bypass = bypassOf(outer, ifOnly);
 		assertNotNull(bypass);
 		assertEquals(2, bypass.getCustomControlPoints().size());
-		ChartElement outer = Helper.getOwnerFromJunction(bypass.getSourceJunction());
-		ConditionalBlock inner = null;
-		// The inner decision is any decision that is not the bypass's source. Its parent element
-		// is the ConditionalBlock that gets collapsed, and with more than one such decision the
-		// last one wins.
-		for (ChartElement decision : ifOnlyChart.collectDecisions()) {
-			if (decision != outer) {
-				inner = (ConditionalBlock) decision.getParentElement();
-			}
-		}
+		assertBypassIsRouted("first layout", bypass);
+		// The parent element of the inner decision is the ConditionalBlock that gets collapsed.
+		ChartElement innerDecision = topmostDecision(ifOnlyChart, outer);
+		assertNotNull("no decision inside the then branch", innerDecision);
+		ConditionalBlock inner = (ConditionalBlock) innerDecision.getParentElement();
+		// Kept as a plain number, so that a relayout cannot change it afterwards.
+		int openY = bypass.getTargetJunction().getParentContextPosition().y;
 
 		// the then branch gets smaller, so the bypass is laid out again at other places
 		inner.setCollapsed(true);
 		ifOnlyChart.layout();
-		assertEquals(2, bypass.getCustomControlPoints().size());
-		// The second control point takes the target junction's y, so the last leg of the bypass
-		// meets the connector at its new height after the relayout.
-		assertEquals(bypass.getTargetJunction().getParentContextPosition().y, bypass.getCustomControlPoints().get(1).y);
+		int collapsedY = bypass.getTargetJunction().getParentContextPosition().y;
+		// If the connector stayed where it was, a bypass that is never rerouted would pass too.
+		assertTrue("connector at " + collapsedY + ", before collapsing at " + openY, collapsedY < openY);
+		assertBypassIsRouted("inner block collapsed", bypass);
+
+		// the then branch grows again, so the bypass has to follow the other way
+		inner.setCollapsed(false);
+		ifOnlyChart.layout();
+		int reopenedY = bypass.getTargetJunction().getParentContextPosition().y;
+		assertTrue("connector at " + reopenedY + ", while collapsed at " + collapsedY, reopenedY > collapsedY);
+		assertBypassIsRouted("inner block opened again", bypass);
 	}
 
 	@Test
